On a user's credit record screen, the empty view says records are being fetched only during the first load. If that load fails and the user tries again, the failure message stays up while the new request runs, so the retry seems to do nothing. Every load should show the fetching message while it runs, replacing whatever text the previous load left behind.

The loading text is set in one spot, at the end of initViews, right after the base setup. That covers the first load and nothing after it. When a load fails, onLoadError sets the text to "加载失败，请稍候重试", and fetchPage, which supplies the request for a load, goes straight to creditList without touching the empty view. So the message that invites a retry is still there while that retry is in flight, and the user cannot tell a running request from a finished failure.

The natural place to fix this is fetchPage, because each load has to obtain its request there. A refresh probably reaches it through the base class on the main thread, which still has to be checked, since the call now touches a view. I could hang the text change on the returned stream with doOnSubscribe, but that ties it to whichever thread does the subscribing, and a background scheduler would then be updating a view. Setting the text before the request is built avoids that dependency. A flag recording that the last load failed would also work, but it means extra state to reset, and it would leave any other message from an earlier load in place during a reload.

The order of the first load needs care. The base setup in super.initViews may itself start loading, so fetchPage can run before initViews gets to its own text. If the list view is not in place by then, a bare setEmptyText call in fetchPage would throw. I therefore put the text in one small private method that skips the update when getRecyclerView() returns null, and initViews still calls it after the base setup. The first load ends initViews with "获取记录中..." either way, and the wording lives in a single place.

Take a first load that fails, followed by a retry. Today the text goes from "获取记录中..." to "加载失败，请稍候重试" and stays there during the second request. With the change, the second fetchPage call puts "获取记录中..." back, and if the retry fails too, onLoadError shows the failure text again. Now take a reload that starts while some other message is up, such as one for an empty result. Today that message remains during the request; afterwards it gives way to the loading text until the load reports back. That is a visible difference, and an intended one.

The comment in onLoadError should say how long its text lasts, since that is now bounded by the next fetch. A test should drive a failure, call fetchPage again and expect the loading text before any response arrives. It should also call fetchPage while the list view is still null and expect an observable back without an exception. A third case worth pinning is two failures in a row, ending on the failure text.

@@ -65,7 +65,18 @@
         // arguments must exist, so the fragment must be built with newInstance.
         userId = getArguments().getString("userId", null);
         super.initViews(view);
-        getRecyclerView().setEmptyText("获取记录中...");
+        showLoadingText();
+    }
+
+    /*
+     * Puts the loading text into the empty view, replacing whatever an earlier load left there.
+     */
+    private void showLoadingText() {
+        // The base setup may start the first load before the list view is in place. Skipping the
+        // text is fine then, because initViews sets it once the base setup is done.
+        if (getRecyclerView() != null) {
+            getRecyclerView().setEmptyText("获取记录中...");
+        }
     }
 
     protected CreditChangedListAdapter newAdapter() {
@@ -74,6 +85,10 @@
 
     @Override
     public Observable<ApiResult<PageResult<RankRecordResult.RankRecord>>> fetchPage(String offset, int page) {
+        // Every load passes through here, so a retry or refresh shows the loading text again
+        // instead of the message from the previous load.
+        showLoadingText();
+
         // Each call returns the whole list, since the request takes only userId. A null data list
         // becomes an empty one with count 0. For example, 3 records give count 3 and 3 items. Only
         // the response code and the wrapped page are copied into the new result.
@@ -130,6 +145,7 @@
     protected void onLoadError(int code, String msg) {
         super.onLoadError(code, msg);
         // Set after the base error handling, so the retry text shows in place of the loading text.
+        // It stays until the next fetchPage call puts the loading text back.
         getRecyclerView().setEmptyText("加载失败，请稍候重试");
     }
 
